Operation log entries take their group and type from resource keys and write them in the system locale, but the details go in exactly as the caller passes them. Each caller must therefore translate its own details and pick a locale for them, so one entry can end up in two languages. Callers should be able to call `writeLocalizedLogs` with a resource key for the details, a level and any values for the message's placeholders, and get an entry written wholly in one locale. The existing `writeBrowseLogs` calls must keep writing what they write today.

The two `writeBrowseLogs` overloads treat their text arguments differently. `operationGroup` and `operationType` are resource keys, each looked up through `ResourceUtil.getMessage` with the locale from `SysEnvironment.getLocale()`. `operationDetails` goes straight into `OperationLogUtils.writeLogString`. That suits a caller that already has finished text, but a caller with a message key has to do the lookup, the choice of locale and the filling of values itself. If it chooses a request locale rather than the system one, the entry mixes languages.

Take a details key `ftp.add.detail` whose message in the system locale is `Added server {0}`, with `backup01` as the value. Passed to the present methods, the entry's details are the literal text `ftp.add.detail`, next to a translated group and type. With the new method the details become `Added server backup01`, resolved in the same locale as the other two.

I can't simply start resolving `operationDetails` in the existing methods. `FTPConfigSrvImpl` calls the six-argument overload with a variable named `strLogMessg`, which is probably already finished text, and looking that up as a key would change or break the entry. So the new behaviour needs its own entry point. I prefer a separate name to a third overload: a trailing list of values next to the existing six-argument form would make it too easy to reach the wrong method, since a call without values would silently pick the one that takes plain text.

The locale should be read once per entry. If the new method resolved the details and then called the overload with a level, the locale would be read a second time for the group and type, and a change between the two reads would give precisely the mixed entry I want to rule out. So the actual writing goes into a private method that is handed the locale. The overload with a level reads the locale and passes it on; the new method reads it, builds the details, and passes the same value on.

The MINOR overload currently repeats the whole `writeLogString` call, differing from the other only in the level. With a third way in, I don't want another copy of that call, so this overload hands over to the one with a level, passing `LogLevel.MINOR`. Its entries stay the same: same messages, details and result mapping, and the locale is still read on each call and before the request is taken from `httpContext`. The remarks about the locale and about the group message filling two arguments are still true, so they move to where that code now lives.

For filling in values I use `java.text.MessageFormat` constructed with the locale, since its static `format` would use the JVM default locale instead. This has a visible effect on numbers: the integer 8021 comes out as `8,021` under `Locale.US`, while the string `8021` comes out unchanged. A port or an id should therefore be passed as a string, and the Javadoc says so.

The message is always treated as a pattern, even when no values are given. Skipping the formatting for an empty list would mean an apostrophe has to be doubled in some messages and not in others, depending on the call, so one rule is easier for whoever writes the resources. What `ResourceUtil.getMessage` gives for an unknown key still has to be checked: a null there would make the `MessageFormat` constructor throw, so a missing details key could fail the call before anything is logged.

Tests should pin that the MINOR overload passes `LogLevel.MINOR` and leaves its details untouched, even when they contain braces such as `{0}`. For the new method they should check a filled placeholder, a message without values, the integer and string forms of 8021, both results of the success flag, and that the locale is read once per entry.

@@ -7,10 +7,11 @@
 import com.misara.cbb.common.log.OperationLogUtils;
 import com.misara.cbb.common.util.SysEnvironment;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
- * Operation Log store class
+ * Operation Log store class. Texts given as resource keys are written in the system locale.
  */
 public final class OperationLogs {
 
@@ -30,18 +31,7 @@
      */
     public static void writeBrowseLogs(final String operationGroup, final String operationType, final String operationDetails,
             final boolean isSuccessful, final HttpContext httpContext){
-    	   // The locale is read on every call, so a change in the system locale applies to the
-    	   // next log entry.
-    	   final Locale loc = SysEnvironment.getLocale();
-        // The group message is passed twice, filling the two arguments before the operation type;
-        // the success flag maps to SUCCESSFUL or FAILURE.
-        OperationLogUtils.writeLogString(
-                httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                ResourceUtil.getMessage(operationGroup, loc),
-                ResourceUtil.getMessage(operationGroup, loc),
-                ResourceUtil.getMessage(operationType, loc),
-                operationDetails,
-                isSuccessful ? LogResult.SUCCESSFUL : LogResult.FAILURE);
+        writeBrowseLogs(operationGroup, operationType, operationDetails, isSuccessful, httpContext, LogLevel.MINOR);
     }
     
     /**
@@ -55,8 +45,36 @@
      */
     public static void writeBrowseLogs(final String operationGroup, final String operationType, final String operationDetails,
             final boolean isSuccessful, final HttpContext httpContext, final LogLevel logLevel){
-        // Same as the MINOR overload except that the caller chooses the level.
+        // The locale is read on every call, so a change in the system locale applies to the
+        // next log entry.
+        writeLogs(operationGroup, operationType, operationDetails, isSuccessful, httpContext, logLevel,
+                SysEnvironment.getLocale());
+    }
+
+    /**
+     * Writes an operation log whose details are also given as a resource key
+     * @param operationGroup resource key of the operation group
+     * @param operationType resource key of the operation type
+     * @param detailsKey resource key of the details; its message is a MessageFormat pattern
+     * @param isSuccessful whether the operation succeeded
+     * @param httpContext request context
+     * @param logLevel level of the log
+     * @param detailsParams values for the pattern; numbers are formatted for the locale, so pass
+     *        ports and ids as strings
+     */
+    public static void writeLocalizedLogs(final String operationGroup, final String operationType, final String detailsKey,
+            final boolean isSuccessful, final HttpContext httpContext, final LogLevel logLevel,
+            final Object... detailsParams){
+        // Read once, so that the whole entry is in one language.
         final Locale loc = SysEnvironment.getLocale();
+        final String details = new MessageFormat(ResourceUtil.getMessage(detailsKey, loc), loc).format(detailsParams);
+        writeLogs(operationGroup, operationType, details, isSuccessful, httpContext, logLevel, loc);
+    }
+
+    private static void writeLogs(final String operationGroup, final String operationType, final String operationDetails,
+            final boolean isSuccessful, final HttpContext httpContext, final LogLevel logLevel, final Locale loc){
+        // The group message is passed twice, filling the two arguments before the operation type;
+        // the success flag maps to SUCCESSFUL or FAILURE.
         // httpContext must not be null, since its request is read before logging.
         OperationLogUtils.writeLogString(
                 httpContext.getHttpServletRequest(), logLevel,
